The gallery list decides whether a wide or tall picture gets the near-square placeholder by a fixed 150-pixel gap between its sides. Screens that use this list cannot tune that cut-off. Make the threshold adjustable, keep 150 as the default, and have already-bound cells follow a change.

Today `convert` handles a non-square picture in two ways. In the wide branch it computes `value` as width minus height. In the tall branch it computes height minus width. Both branches then test `value > 0 && value < 150` to choose between the `_1` placeholder and the plain `fales_asd_w` / `fales_asd_h` one. The 150 is written in twice, once per branch, and the comments repeat it.

The gap is an absolute pixel difference, so whether 150 is right depends on the size of the images a screen serves. A caller has no way to move the cut-off short of editing both literals. I want one instance field, `nearSquareGap`, with a default of 150, read by both tests. A public `setNearSquareGap` lets callers change it.

I rule out a constructor parameter. The presenter builds the adapter with only a layout id and an empty list, and that call has to keep compiling without change. A setter leaves the constructor alone. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, cells already on screen rebind with the new placeholders instead of waiting to be recycled.

Edge cases:
- A threshold of zero or less turns the `_1` placeholders off entirely, because `value > 0 && value < nearSquareGap` can then never hold. That is an acceptable and predictable meaning, so I don't clamp it.
- Square images go through the `equals` branch and are unaffected.
- The max-height caps, two thirds and four thirds of `ImgWidth`, stay as they are.
- The comments naming 150 in both branches need rewording so they refer to the adjustable threshold.

A test should pin down three things. A 1000 by 800 image, a gap of 200, gets `fales_asd_w` under the default. After `setNearSquareGap(250)` the same image gets `fales_asd_w_1`. An 800 by 700 image keeps `fales_asd_w_1` with the default threshold, exactly as now.

@@ -32,6 +32,17 @@
      */
     private int ImgWidth = 0;
 
+    /**
+     * Sides differing by less than this many pixels count as nearly square and pick the "_1"
+     * placeholders. Defaults to 150.
+     */
+    private int nearSquareGap = 150;
+
+    public void setNearSquareGap(int nearSquareGap) {
+        this.nearSquareGap = nearSquareGap;
+        notifyDataSetChanged();
+    }
+
     public MediaPictureListAdapter(int layoutResId, List<MediaPictureBean.MediaPictureItemBean> data) {
         super(layoutResId, data);
         ImgWidth = (UIUtils.getScreenWidth(mContext) - UIUtils.dp2px(10.0F)) / 2;
@@ -60,10 +71,10 @@
                 // A wide image is capped at two thirds of the cell width, for example 525 − 175 =
                 // 350.
                 images.setMaxHeight(ImgWidth - ImgWidth / 3);
-                // A gap under 150 between the sides picks the near-square wide placeholder. For
-                // example, 800 by 700 has a gap of 100 and uses fales_asd_w_1, while 1200 by 600
-                // uses fales_asd_w.
-                if (value > 0 && value < 150) {
+                // A gap under nearSquareGap (150 unless changed) picks the near-square wide
+                // placeholder. For example, 800 by 700 has a gap of 100 and uses fales_asd_w_1,
+                // while 1200 by 600 uses fales_asd_w.
+                if (value > 0 && value < nearSquareGap) {
                     ILFactory.getLoader().loadNet(images, item.is_img_path,
                             new ILoader.Options(R.mipmap.fales_asd_w_1, R.mipmap.fales_asd_w_1));
                 } else {
@@ -75,9 +86,9 @@
                 //长
                 int value = (Integer.valueOf(item.getIsImgHeight()) - Integer.valueOf(item.getIsImgWidth()));
                 // A tall image is capped at four thirds of the cell width, for example 525 + 175 =
-                // 700, with the same 150 gap rule choosing its placeholder.
+                // 700, with the same nearSquareGap rule choosing its placeholder.
                 images.setMaxHeight(ImgWidth + ImgWidth / 3);
-                if (value > 0 && value < 150) {
+                if (value > 0 && value < nearSquareGap) {
                     ILFactory.getLoader().loadNet(images, item.is_img_path,
                             new ILoader.Options(R.mipmap.fales_asd_h_1, R.mipmap.fales_asd_h_1));
                 } else {
